When the activity starter's exact `startActivity` or `postStartActivityDismissingKeyguard` call fails, the reflective fallback only ever tries one overload. That is whichever Intent-first overload happens to be listed first, and the listing order is unspecified. If that overload has a `long`, `float` or other primitive parameter, it is handed null and rejected. If it throws for any reason, the starter path gives up even when another overload would have worked.

The fallback should try every suitable overload in a predictable order, simplest first. Every primitive parameter should get a valid default. The launch should go through the starter whenever any overload can serve it.

Both reflective helpers on the companion, `callActivityStarterDismissKeyguard` and `callActivityStarterStartActivity`, follow the same two-stage scheme. First they make an exact call through `XposedHelpers.callMethod`: `(intent, 0)` for the dismissing method and `(intent, true)` for `startActivity`. If that throws, they scan `starter.getClass().getMethods()` for the first method with the right name whose first parameter is `Intent`. They fill in the remaining arguments and invoke it once. Any throwable from that single invoke turns into `false`.

There are two weaknesses in that fallback, and both are visible in the loop itself. The first is that the `while (true)` scan breaks at the first match. Nothing after it is ever considered. `getMethods()` makes no promise about order, so which overload is picked depends on the runtime, and two overloads with the same name are indistinguishable to the scan.

The second is the argument defaulting. The ternary only knows `Integer.TYPE` and `Boolean.TYPE`. Every other type falls through to null, including `long`, `short`, `byte`, `char`, `float` and `double`. The doc comment on the dismissing variant admits this: a primitive of any other type gets null, `invoke` rejects it, and the method returns false.

The way `launchAppFromSystemUI` uses these helpers makes the cost concrete. When a starter is present, the locked path calls the dismissing variant first and then `startActivity`. The unlocked path calls `startActivity`, then the dismissing variant, then `startActivity` again. Only if all of those report false does it fall back to `context.startActivity` with basic options. That plain context launch is the path that cannot dismiss the keyguard or use the starter's animations. A starter that has a perfectly usable overload therefore gets bypassed whenever the exact signature is missing and the first listed overload is unsuitable.

Take an example where the exact two-argument form does not exist, so `callMethod` throws. Suppose the starter exposes two Intent-first dismissing overloads, A = (Intent, int, long) and B = (Intent, int, Object), and the runtime lists A first. Today args become [intent, 0, null]. `invoke` throws `IllegalArgumentException`, and the helper returns false without looking at B. With the new lines, both candidates are collected. Being the same length, they keep the listing order. A is called with [intent, 0, 0L], which is a legal argument list. If A's body throws, B is then called with [intent, 0, null].

A second example shows why trying more than one candidate matters even without exotic primitives. Suppose the starter has a three-argument (Intent, boolean, Object) `startActivity` and a five-argument overload, and its body throws for a null third argument. This is probably the case for code that checks its parameters for null at entry. If the five-argument form happens to be listed first and throws, today the call is lost. With the new lines, the three-argument one is tried first, and the five-argument one only if that fails.

I am keeping the exact `callMethod` call as the first attempt in both helpers. It does best-match resolution that the manual scan does not. Only the fallback after it changes.

The fix is to collect every matching overload rather than stopping at the first. I sort the candidates by `getParameterCount()` so the shortest signature is tried first, because fewer defaulted arguments means fewer guesses. I then try them one after another until an invocation returns normally.

`ArrayList.sort` is stable, so overloads of equal length keep the order `getMethods()` gives them. Sorting by length is the only ordering claim I make. The default for each parameter after the Intent comes from one place. Booleans get a per-call value: false for the dismissing variant and true for `startActivity`, exactly as today. `int` gets 0 as today. Every other primitive gets its zero value, and reference types get null. The argument lists that worked before are therefore unchanged, and the ones that could never work now can.

I considered keeping the two copies of the loop and just patching each of them. The two loops differ only in the method name and the boolean default, though. Patching both would mean maintaining the sort, the retry and the full primitive table twice. A shared helper taking the name and the boolean default removes that duplication. Both helpers keep their names, their signatures and their true/false contract, so `launchAppFromSystemUI` needs no change. The comment there about the order of starter calls stays accurate.

One deliberate choice is what counts as a failure that moves on to the next overload. Both kinds do: an `invoke` that rejects its arguments or access, and an overload whose body throws (an `InvocationTargetException`).

Stopping at a body exception would be safer against a method that starts the activity and then throws. However, the existing code already re-invokes after a thrown exact call, and a body exception from a mismatched overload is probably the more common case. So I keep the more persistent behaviour.

Collecting the candidates is itself wrapped so that a failing `getMethods()` still yields false rather than an exception escaping into the launch path. That matches how the old outer `try` swallowed everything.

The `setAccessible(true)` call and its comment move into the shared loop, applied to each candidate before it is invoked. The doc comments on both helpers describe the old single-overload behaviour, and the dismissing one explicitly promises a false return for other primitive types. I rewrite both so they state that every Intent-first overload is tried, fewest parameters first, with zero defaults for all primitives.

`Comparator` becomes a new import. `Method.getParameterCount` is already used in this file, so the API level does not move.

Edge cases include the following. A starter with no matching overload at all still returns false, as the old null `method` did. An overload with only the `Intent` parameter gets a one-element array, exactly as before. A synthetic bridge method would normally have `Object` as its first parameter, so the `Intent.class` equality check still filters it out.

A test should mock a starter class with several Intent-first overloads and check four things. The shortest is invoked first. A `long` parameter receives `0L` rather than null. A throwing first candidate leads to the second being invoked and a true result. When every candidate throws, the helper returns false. It should also pin the boolean defaults: false for the dismissing name and true for `startActivity`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -217,48 +218,76 @@
         /**
          * Starts the intent through the starter's postStartActivityDismissingKeyguard and returns
          * whether a call went through. The exact (Intent, int 0) form is tried first. If that
-         * throws, the first public overload whose first parameter is an Intent is called with the
-         * other arguments defaulted: int 0, boolean false, anything else null. For example, an
-         * overload (Intent, int, boolean, Object) gets [intent, 0, false, null]. A primitive
-         * parameter of any other type gets null, which invoke rejects, so the method returns
-         * false.
+         * throws, every public overload whose first parameter is an Intent is tried in turn, fewest
+         * parameters first, with the other arguments defaulted: int 0, boolean false, any other
+         * primitive its zero value, anything else null. For example, an overload (Intent, int,
+         * boolean, Object) gets [intent, 0, false, null] and (Intent, int, long) gets
+         * [intent, 0, 0L]. An overload that throws hands over to the next one; the method returns
+         * false only when no overload fits or all of them throw.
          */
         private final boolean callActivityStarterDismissKeyguard(Object starter, Intent intent) {
             try {
                 XposedHelpers.callMethod(starter, "postStartActivityDismissingKeyguard", intent, 0);
                 return true;
             } catch (Throwable e) {
+                return invokeIntentOverloads(starter, "postStartActivityDismissingKeyguard", intent, false);
+            }
+        }
+
+        /**
+         * Uses the same fallback scheme as the dismissing variant, but the exact call is
+         * startActivity(intent, true) and defaulted booleans become true rather than false. For
+         * example, an overload (Intent, boolean, int) is called with [intent, true, 0]. Returns
+         * false when no overload fits or every overload tried throws.
+         */
+        private final boolean callActivityStarterStartActivity(Object starter, Intent intent) {
+            try {
+                XposedHelpers.callMethod(starter, "startActivity", intent, true);
+                return true;
+            } catch (Throwable e) {
+                return invokeIntentOverloads(starter, "startActivity", intent, true);
+            }
+        }
+
+        /**
+         * Collects the starter's public methods with the given name whose first parameter is an
+         * Intent, ordered by parameter count so the simplest overload comes first. Overloads with
+         * the same count keep the order getMethods reports them in, since the sort is stable.
+         */
+        private final ArrayList<Method> findIntentOverloads(Object starter, String name) {
+            ArrayList<Method> candidates = new ArrayList<>();
+            for (Method method : starter.getClass().getMethods()) {
+                if (Intrinsics.areEqual(method.getName(), name)) {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != 0 && Intrinsics.areEqual(parameterTypes[0], Intent.class)) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            candidates.sort(Comparator.comparingInt(Method::getParameterCount));
+            return candidates;
+        }
+
+        /**
+         * Tries each overload found by findIntentOverloads in turn, passing the intent first and a
+         * default for every other parameter, and returns true as soon as one invocation returns
+         * normally. A failure, whether invoke rejects the call or the method itself throws, moves
+         * on to the next overload. booleanDefault is the value given to boolean parameters.
+         */
+        private final boolean invokeIntentOverloads(Object starter, String name, Intent intent, boolean booleanDefault) {
+            ArrayList<Method> candidates;
+            try {
+                candidates = findIntentOverloads(starter, name);
+            } catch (Throwable ignored) {
+                return false;
+            }
+            for (Method method : candidates) {
                 try {
-                    // Look for any overload whose first parameter is an Intent
-                    Method[] methods = starter.getClass().getMethods();
-                    int length = methods.length;
-                    int i = 0;
-                    Method method;
-                    while (true) {
-                        // Reaching the end without a match leaves method null, which signals that
-                        // no usable overload exists.
-                        if (i >= length) {
-                            method = null;
-                            break;
-                        }
-                        method = methods[i];
-                        if (Intrinsics.areEqual(method.getName(), "postStartActivityDismissingKeyguard")) {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            if (parameterTypes.length != 0 && Intrinsics.areEqual(method.getParameterTypes()[0], Intent.class)) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    if (method == null) {
-                        return false;
-                    }
-                    Object[] args = new Object[method.getParameterCount()];
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    Object[] args = new Object[parameterTypes.length];
                     args[0] = intent;
-                    int parameterCount = method.getParameterCount();
-                    for (int index = 1; index < parameterCount; index++) {
-                        Class<?> type = method.getParameterTypes()[index];
-                        args[index] = Intrinsics.areEqual(type, Integer.TYPE) ? 0 : Intrinsics.areEqual(type, Boolean.TYPE) ? false : null;
+                    for (int index = 1; index < parameterTypes.length; index++) {
+                        args[index] = defaultArgument(parameterTypes[index], booleanDefault);
                     }
                     // setAccessible lets the call through even when the declaring class itself is
                     // not public.
@@ -266,59 +295,45 @@
                     method.invoke(starter, args);
                     return true;
                 } catch (Throwable ignored) {
-                    return false;
-                }
-            }
-        }
-
-        /**
-         * Uses the same fallback scheme as the dismissing variant, but the exact call is
-         * startActivity(intent, true) and defaulted booleans become true rather than false. For
-         * example, an overload (Intent, boolean, int) is called with [intent, true, 0]. Returns
-         * false when no overload fits or the call throws.
-         */
-        private final boolean callActivityStarterStartActivity(Object starter, Intent intent) {
-            try {
-                XposedHelpers.callMethod(starter, "startActivity", intent, true);
-                return true;
-            } catch (Throwable e) {
-                try {
-                    // Look for any overload whose first parameter is an Intent
-                    Method[] methods = starter.getClass().getMethods();
-                    int length = methods.length;
-                    int i = 0;
-                    Method method;
-                    while (true) {
-                        if (i >= length) {
-                            method = null;
-                            break;
-                        }
-                        method = methods[i];
-                        if (Intrinsics.areEqual(method.getName(), "startActivity")) {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            if (parameterTypes.length != 0 && Intrinsics.areEqual(method.getParameterTypes()[0], Intent.class)) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                    if (method == null) {
-                        return false;
-                    }
-                    Object[] args = new Object[method.getParameterCount()];
-                    args[0] = intent;
-                    int parameterCount = method.getParameterCount();
-                    for (int index = 1; index < parameterCount; index++) {
-                        Class<?> type = method.getParameterTypes()[index];
-                        args[index] = Intrinsics.areEqual(type, Boolean.TYPE) ? true : Intrinsics.areEqual(type, Integer.TYPE) ? 0 : null;
-                    }
-                    method.setAccessible(true);
-                    method.invoke(starter, args);
-                    return true;
-                } catch (Throwable ignored) {
-                    return false;
-                }
-            }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Default for one parameter after the Intent: boolean gets booleanDefault, int 0, and each
+         * other primitive type its zero value, so invoke never receives null for a primitive.
+         * Reference types get null.
+         */
+        private final Object defaultArgument(Class<?> type, boolean booleanDefault) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (Intrinsics.areEqual(type, Boolean.TYPE)) {
+                return booleanDefault;
+            }
+            if (Intrinsics.areEqual(type, Integer.TYPE)) {
+                return 0;
+            }
+            if (Intrinsics.areEqual(type, Long.TYPE)) {
+                return 0L;
+            }
+            if (Intrinsics.areEqual(type, Short.TYPE)) {
+                return (short) 0;
+            }
+            if (Intrinsics.areEqual(type, Byte.TYPE)) {
+                return (byte) 0;
+            }
+            if (Intrinsics.areEqual(type, Character.TYPE)) {
+                return (char) 0;
+            }
+            if (Intrinsics.areEqual(type, Float.TYPE)) {
+                return 0f;
+            }
+            if (Intrinsics.areEqual(type, Double.TYPE)) {
+                return 0d;
+            }
+            return null;
         }
 
         /**
